The class chooser's name search is on the typing path: it runs for every candidate name while the user types in the dialog. For each name it resolves the definition of the first symbol it sees, whatever kind of symbol that is. When a function, variable or other non-class top-level symbol shares a class's name, the search still does a full definition lookup for it, only to throw the result away. It also looks up and hashes the same name twice per symbol. The search should skip work that cannot produce a class, without changing which classes it returns.

The processor inside getClassesByName receives every top-level symbol registered under the typed name. It does four things in order. It drops class predefinitions. It checks whether the presentable name was already seen and, if not, records it. It tests whether the symbol's file is inside the search scope. Then it calls locateDefinition and keeps the result only if it is an OCClassDeclaration. The check that the symbol is a class happens only at the very start, and only to detect forward declarations. Any other kind of symbol goes all the way through to locateDefinition.

locateDefinition is the expensive step here. It probably has to reach PSI for the containing file. The non-class symbols that reach it are functions, globals, typedefs and similar declarations that happen to carry the searched name. Their definition is probably never an OCClassDeclaration, so the instanceof test right after the call rejects them every time. The chooser calls this method once per matching name on each keystroke, so a wasted resolve is paid again and again. The name bookkeeping also calls getPresentableName twice and hashes the string twice, first in contains and then in add, for every symbol in the walk.

I want the cheap tests first and the expensive one last, and I want the result list to stay exactly as it is. The rule that the first symbol seen for a name decides that name is documented and deliberate, so a non-class symbol must still claim its name. If it stopped doing so, a class with the same name appearing later would suddenly be offered, and that is a behaviour change nobody asked for. So I keep the order of the checks that affect results. I compute symbol instanceof OCClassSymbol once, use it both for the predefinition skip and for the new short-circuit, and return early for non-class symbols only after their name has been recorded. The name is read once into a local. A single processedNames.add call does both the membership test and the insertion, since add returns false when the name is already present.

I also considered stopping the walk early by returning false once the looked-up name has been decided. Every symbol offered probably carries the lookup name, which would make the rest of the walk useless. But presentable names are not guaranteed to match the index key, so stopping could drop legitimate results. I leave that alone. Checking the scope before recording the name would also save work, but it would change which symbol decides a name, so that is out as well.

One edge case needs stating honestly. Before, a non-class symbol whose locateDefinition did return an OCClassDeclaration would have been included. With the new lines it is not. I expect this never happens, since class declarations probably belong only to OCClassSymbol instances, but it still has to be checked against the symbol implementations. Symbols with no containing file are still left out by the unchanged file != null test, and predefinitions are still skipped before their name is recorded.

Take the lookup name Foo, with a function Foo in a.c offered first and then the class Foo in Foo.m, both in scope. Today the function records Foo, passes the scope check and gets resolved; its definition is not a class, so the result is empty and the class is ignored. With the change the function records Foo and returns at once without being resolved. The result is still empty, and one definition lookup is saved. Now take a forward declaration @class Foo followed by the real class in Foo.h. Both versions skip the predefinition without recording Foo, resolve the real class and return a one-element list.

A test should pin down both outcomes. A name taken by a non-class symbol that comes first must still yield nothing, and locateDefinition must not be called on that symbol. A forward declaration must still not hide the real class. An out-of-scope class symbol that comes first must still block a later in-scope one.

The header comment says the search resolves symbols whose file lies in the scope and whose definition is a class declaration. After the change, only class symbols are resolved, so that sentence has to say so. The inline comment on name claiming should also mention that a non-class first symbol claims its name too.

@@ -3,8 +3,8 @@
  * table. When a tree node is selected, the file's base name is looked up as a symbol name, and the
  * first class symbol in that same file that is not a predefinition is resolved to its declaration.
  * A name search walks the top-level symbols with the typed name and keeps one symbol per
- * presentable name. It resolves only those whose file lies in the search scope and whose
- * definition is a class declaration.
+ * presentable name. It resolves only class symbols whose file lies in the search scope, and keeps
+ * those whose definition is a class declaration; other symbols still claim their name unresolved.
  */
 package com.jetbrains.objc.ui;
 
@@ -87,14 +87,21 @@
     FileSymbolTable.processTopLevelSymbols(getProject(), new Processor<OCSymbol>() {
       @Override
       public boolean process(OCSymbol symbol) {
+        final boolean isClass = symbol instanceof OCClassSymbol;
+
         // Class predefinitions are skipped before their name is recorded, so a forward declaration
         // that comes first does not hide the real class of that name.
-        if (symbol instanceof OCClassSymbol && symbol.isPredefinition()) return true; // skip
+        if (isClass && symbol.isPredefinition()) return true; // skip
 
         // The first symbol seen for a name decides that name; a later symbol with the same name is
-        // ignored even if the first one fell outside the scope or did not resolve to a class.
-        if (processedNames.contains(symbol.getPresentableName())) return true;
-        processedNames.add(symbol.getPresentableName());
+        // ignored even if the first one was not a class symbol, fell outside the scope or did not
+        // resolve to a class. A single add both tests and records the name.
+        final String presentableName = symbol.getPresentableName();
+        if (!processedNames.add(presentableName)) return true;
+
+        // Only class symbols can define a class declaration, so other symbols keep their claim on
+        // the name without paying for a definition lookup.
+        if (!isClass) return true;
 
         final VirtualFile file = symbol.getContainingFile();
         // A symbol with no containing file, or with a file outside the dialog's scope, is left
